method1 prints a regular series, from 110382 to 1510382 in steps of 100000, but spells it out as fifteen separately numbered locals, each followed by its own print statement. The rule behind the numbers appears only in a comment, so a mistyped literal would contradict it without anything failing. Make method1 express that rule once, in code, so the series can be read and checked at a glance. Its output must stay exactly the same: same values, same order, one per line. The other methods keep their present bodies, and comments that describe method1 must remain true.

method1 is a straight run of pairs: declare value1 as 110382, print it, declare value2 as 210382, print it, and so on up to value15 and 1510382. No local is used for anything except the println directly beneath it. The numbers in the names carry meaning only because the comment at the top says the pattern is index * 100000 + 10382. So the real logic of the method sits in prose, and the code is that formula worked out by hand fifteen times.

That is the weakness I want to remove. If someone typed 710328 in place of 710382, the code would compile, run and quietly disagree with its own comment. A reader who wants to trust the method has to compare fifteen literals with the formula. Once the formula is the code, there is one expression to check and two loop bounds, and the comment explains the arithmetic where it is done.

I turn the body into a for loop with index running from 1 to 15 inclusive, printing index * 100000 + 10382 on each pass. Take index 7: today value7 is assigned 710382 and printed, and the loop computes 7 * 100000 + 10382, which is also 710382. At index 10 the present literal is 1010382, and the loop gives 1000000 + 10382, the same seven-digit number. The first and last passes give 110382 and 1510382, matching value1 and value15.

The bounds are where this could go wrong. Starting at 0 would put a stray 10382 at the top, and using a strict less-than against 15 would lose 1510382. That is why I start at 1 and compare with <=. The expression is made of int operands only, so it still resolves to the println overload that takes an int, and the text of each line stays plain decimal digits. Overflow is no concern, since the largest result is 1510382, far under Integer.MAX_VALUE. Printing still happens once per value and in ascending order, so I do not build a joined string or collect the numbers first.

The obvious wider alternative is one shared helper that all eight methods call, as the header says they all emit the same fifteen lines. I hold back from that here. It would tie the eight outputs together, so that altering the series for one method would alter it for all, and whether that coupling is wanted is a separate decision. Having method8 or another method call method1 has the same drawback, and it would also leave the handwritten series in place. method1 is the natural one to simplify on its own, because it is the one whose comments already state the rule. I accept that the repetition among the other seven remains.

Naming the step and the offset as constants is another possibility. With a single use of each, right under a comment that explains them, I think the names would add more reading than they save. It would also put fields in a class whose header says it has none, so I keep the two numbers in the expression.

Some comments stop being true once method1 loops. The header says each of the eight methods declares fifteen int locals, so it has to separate method1 from the other seven. The method5 description claims an identical body to method1, and the method8 description speaks of eight methods with this body; both should talk about output instead. The count of 120 lines for calling each method once still holds, as eight times fifteen. Inside method1, the remarks on the seventh digit and on overflow are still useful, so I keep their content and phrase them for computed values.

A test should capture System.out around a call to method1 and compare the full text with the fifteen expected numbers written as literals, joined and ended by the platform line separator. Writing them out, and not recomputing them with the same formula, is what makes the test catch a wrong bound or offset. Comparing the captured output of method1 with that of method5 would be a cheap second check that the two still match.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods declares fifteen int locals and prints each one on its own line right after
- * assigning it. The class has no fields, takes no arguments and returns nothing, so the methods
+ * public methods prints fifteen of them, each on its own line. method1 computes its values in a
+ * loop; the other seven declare an int local per value and print it right after assigning it.
+ * The class has no fields, takes no arguments and returns nothing, so the methods
  * share no state and can be called in any order, any number of times, with the same output. Every
  * method emits the same fifteen lines, each constant being its index times 100000 plus 10382.
  */
@@ -22,41 +23,13 @@
 	 * returned, so a caller can only observe the output stream.
 	 */
 	public void method1() {
-		// The pattern is index * 100000 + 10382, so value1 is 1 * 100000 + 10382 = 110382.
-		int value1 = 110382;
-		System.out.println(value1);
-		int value2 = 210382;
-		System.out.println(value2);
-		int value3 = 310382;
-		System.out.println(value3);
-		int value4 = 410382;
-		System.out.println(value4);
-		int value5 = 510382;
-		System.out.println(value5);
-		int value6 = 610382;
-		System.out.println(value6);
-		int value7 = 710382;
-		System.out.println(value7);
-		int value8 = 810382;
-		System.out.println(value8);
-		int value9 = 910382;
-		System.out.println(value9);
-		// From index 10 the constant gains a seventh digit, 10 * 100000 + 10382 = 1010382, so the
-		// printed lines are not all the same width.
-		int value10 = 1010382;
-		System.out.println(value10);
-		int value11 = 1110382;
-		System.out.println(value11);
-		int value12 = 1210382;
-		System.out.println(value12);
-		int value13 = 1310382;
-		System.out.println(value13);
-		int value14 = 1410382;
-		System.out.println(value14);
-		// The largest constant, 15 * 100000 + 10382 = 1510382, is far below Integer.MAX_VALUE, so
-		// no literal here can overflow.
-		int value15 = 1510382;
-		System.out.println(value15);
+		// The pattern is index * 100000 + 10382, so index 1 gives 1 * 100000 + 10382 = 110382.
+		// From index 10 the value gains a seventh digit, 10 * 100000 + 10382 = 1010382, so the
+		// printed lines are not all the same width. The largest value, 15 * 100000 + 10382 =
+		// 1510382, is far below Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 10382);
+		}
 	}
 
 	/**
@@ -171,7 +144,7 @@
 	}
 
 	/**
-	 * Identical body to method1; because every local is printed right after it is assigned,
+	 * Same output as method1; because every local here is printed right after it is assigned,
 	 * swapping two assignment and print pairs would swap the output lines.
 	 */
 	public void method5() {
@@ -282,7 +255,7 @@
 	}
 
 	/**
-	 * Last of the eight methods with this body; calling each once prints 120 lines in total.
+	 * Last of the eight methods with this output; calling each once prints 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 110382;
